When the sleep timer runs out, the looping track is paused straight from full volume. That abrupt cut can wake someone who has just fallen asleep. The music should fade out gradually over the last minute of the countdown and then stop.

Today `updateCountDown` shows the remaining time, subtracts 1000 from `mRemainingMillis`, and either reposts itself or calls `stopCountDown` once the value reaches zero or less. `stopCountDown` then pauses the player. The track loops and plays at the player's default full volume the whole time. So on a 30-minute timer the music is just as loud at the last tick as at the first, and then it stops dead. For an app meant to help someone fall asleep, that is the wrong ending.

The natural place for a fade is the existing one-second tick. It already runs on the main thread, already stops when `isCounting` goes false, and already knows the remaining time. After the decrement, while the remaining time is positive but under a fixed fade window, I set the player volume to remaining divided by the window. I use a class constant of 60 seconds rather than another picker, because the pickers describe the total duration and the fade is a property of how the timer ends. I won't add a separate fade Handler or animator. A second scheduler would need its own cancellation in `stopCountDown` and `onDestroy`, while the existing tick is already cleared there.

The volume is only touched when `mediaPlayer` is non-null and `isPlaying()`, the same check `pauseMusic` uses. So a failed `playMusic`, which leaves the player missing or unprepared, is left alone. Stopping in the middle of a fade needs nothing extra. The next start goes through `playMusic`, which releases the old player and builds a new one at default volume. Short timers are also covered. With 0 h 1 min, the first tick shows 00:01:00 and leaves 59000 ms, so the fade covers the whole minute. A test should check that the volume stays untouched above the window and reaches its lowest value, 1000/60000, on the tick before the stop.

Example values. With 0 h 30 min, the current code plays at full volume through the tick that shows 00:00:01 and then pauses. With the fade, the tick that shows 00:01:00 leaves 59000 ms and sets the volume to about 0.983. It keeps falling by 1/60 each second until the tick that shows 00:00:02, which sets it to about 0.017. The tick showing 00:00:01 then stops the countdown as before.

@@ -45,6 +45,11 @@
     private Handler mCountDownHandler = new Handler();
     private long mRemainingMillis;
     private long mTotalCountDownMillis;
+    /**
+     * Length of the closing stretch during which the looping track is faded out, so the timer
+     * does not end with an abrupt cut from full volume to silence.
+     */
+    private static final long FADE_OUT_MILLIS = 60 * 1000L;
     /**
      * Decides whether tv_start starts or stops the timer, and makes a tick that is already queued
      * do nothing once it is false.
@@ -164,6 +169,13 @@
 
         // 减少剩余时间
         mRemainingMillis -= 1000;
+
+        // 最后阶段逐渐降低音量
+        if (mRemainingMillis > 0 && mRemainingMillis < FADE_OUT_MILLIS
+                && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            float volume = (float) mRemainingMillis / FADE_OUT_MILLIS;
+            mediaPlayer.setVolume(volume, volume);
+        }
 
         // 检查是否结束
         if (mRemainingMillis <= 0) {
